The write method of InquiryTypeAdapter repeats the same conditional block by hand for fifteen optional fields. Two omission rules, "skip when empty" and "skip when null", are mixed among those blocks and differ only in small details. It is hard to see which rule a field follows, and easy to get a guard, key or value wrong when adding a field. Make the serialization concise, so that each optional field states its key, value and omission rule once. The JSON output must stay exactly as it is today, including key names, order and omitted fields.

The write method of InquiryTypeAdapter is correct as far as I can read it, but it is long for what it says. Every optional field gets its own four-line block: a guard, a call to out.name with the key, a call to value, and a closing brace. There are fifteen of those blocks, and emailUser is the only field outside the pattern, because it is written unconditionally.

The blocks follow two different rules. alias, email, moveDate, name, phone, message and zipCode are written only when StringTool.isEmpty returns false. baths, beds, requestToApply, experienceName, impressionId, encodedZuid, isPremierAgent and needsFinacingInfo are written whenever they are not null. The difference matters, because experienceName, impressionId and encodedZuid are strings too, and they are still written when they are empty. Today I only learn that by comparing the shape of the guards or by trusting the comment above experienceName.

The repetition also leaves room for quiet mistakes. In an isEmpty block the property is named twice, once in the guard and once in the value call, and the key sits between them. If someone copies the phone block for a new field and forgets to change the guard, the code compiles and the new field is dropped whenever phone is empty. In the let blocks the lambda parameter adds yet another name, such as toApply for requestToApply or financingInfo for needsFinacingInfo. None of these names carries information that the key and the property do not already give.

So I want each optional field to be one call that gives the key, the property and the rule. I add private helpers to the adapter: writeIfNotEmpty for the isEmpty rule and writeIfNotNull for the null rule. The body of write then becomes a list of fields in output order, and the rule is readable from the name of the function being called.

writeIfNotNull needs three overloads, for String, Int and Boolean. A single helper taking Any? would not work, because JsonWriter.value has no overload for an arbitrary object and I would have to branch on the runtime type. Keeping one overload per type means that value is called with the same static types as today: an Int for baths and beds, a Boolean for the three flags and a String for the rest. I keep the let form inside the overloads for the same reason, since the lambda then receives a plain non-null value just as the current blocks do.

I considered going further and describing every field in one table, with its key, a way to read it and a way to write it, so that both directions come from the same list. That would guarantee matching keys, but it brings lambdas and generic types into a small adapter. It would also have to express an output order that places needsFinacingInfo last, as well as the two omission rules. The helpers remove most of the noise without new machinery, so the table is not worth its cost here.

Named constants for the keys are the other obvious option. They would protect against a typo in a key, but every conditional block would stay as long as it is now, and the mixed guards are the larger problem. I leave the keys as literals at the call sites, where they are easy to compare with the property beside them.

Merging the two rules into one would be the shortest version, and I must not do it. If experienceName went through the isEmpty check, an inquiry with an empty experienceName would lose a key that it sends today. If alias went through the null check, an empty alias would start to appear in the output. Either change could matter to whatever consumes the JSON, so both rules stay and each field keeps the one it has.

An example makes this concrete. Take an Inquiry with alias set to the empty string, baths set to 2, beds set to 0, experienceName set to the empty string, and everything else at its default. I assume that StringTool.isEmpty reports both null and the empty string as empty, which is probably the case given its name and how it is used here. The present lines then produce {"baths":2,"beds":0,"emailUser":true,"experienceName":""}. The alias is dropped, while beds is written because 0 is not null.

With the helpers, the same object goes through writeIfNotEmpty for alias, which calls StringTool.isEmpty and writes nothing. writeIfNotNull writes 2 and 0 for baths and beds, emailUser is written directly as before, and writeIfNotNull writes the empty experienceName. The result is the same string, with the keys in the same order. For a second case, an inquiry with message set to "Hello" and needsFinacingInfo set to false gives {"emailUser":true,"text":"Hello","needsFinacingInfo":false} under both versions. The false flag is kept because only null is skipped.

The order of the calls needs care. A JSON consumer should not depend on key order, but I see no reason to disturb it, and an unchanged order lets the output be compared as plain text. I therefore keep each call where its block stands, including needsFinacingInfo at the very end. The odd spelling of that key stays as it is, because the comment above it says that it must match on both sides to round-trip. The key "text" for message stays for the same reason.

One small effect is that an isEmpty-guarded property is now read once instead of twice. Its value is passed to the helper, which checks and writes that same value. For an Inquiry that nobody modifies while it is being written, this makes no difference. If one were modified in between, the check and the written value could no longer disagree, which is harmless at worst.

For callers nothing changes. SubmitInquiryApiRequestHandler registers new Inquiry.InquiryTypeAdapter() with Gson, and the class keeps its name and its constructor without arguments. The helpers are private, so they add nothing to the surface. The existing comments on the groups of fields still hold, since they describe which fields follow which rule, and I leave them in place. I extend the KDoc of the adapter to say that a new field needs handling in read and one helper call in write, because that is the question the next person will bring to this class.

Tests should pin the exact output string, since the whole point is that it does not move. One case should set every field and compare the full text, which catches a swapped key, a swapped property or a changed order. A default Inquiry should give only emailUser with true. A third case should set every string property to the empty string and expect only emailUser, experienceName, impressionId and encodedZuid to appear. That last case is the most valuable one, because calling the wrong helper for a string field still compiles, and only this input exposes it.

@@ -44,6 +44,9 @@
 
     /**
      * TypeAdapter for Inquiry
+     *
+     * A new optional field needs a branch in read and one call in write, to writeIfNotEmpty or
+     * writeIfNotNull depending on whether an empty string should be sent.
      */
     class InquiryTypeAdapter : TypeAdapter<Inquiry>() {
         override fun read(inp: JsonReader): Inquiry {
@@ -82,78 +85,65 @@
             return inquiry
         }
 
+        /** Writes the pair, or nothing when StringTool.isEmpty reports the value empty. */
+        private fun writeIfNotEmpty(out: JsonWriter, key: String, value: String?) {
+            if (!StringTool.isEmpty(value)) {
+                out.name(key)
+                    .value(value)
+            }
+        }
+
+        /** Writes the pair, or nothing when the value is null; an empty string is written. */
+        private fun writeIfNotNull(out: JsonWriter, key: String, value: String?) {
+            value?.let {
+                out.name(key)
+                    .value(it)
+            }
+        }
+
+        /** Writes the pair, or nothing when the value is null; zero is written. */
+        private fun writeIfNotNull(out: JsonWriter, key: String, value: Int?) {
+            value?.let {
+                out.name(key)
+                    .value(it)
+            }
+        }
+
+        /** Writes the pair, or nothing when the value is null; false is written. */
+        private fun writeIfNotNull(out: JsonWriter, key: String, value: Boolean?) {
+            value?.let {
+                out.name(key)
+                    .value(it)
+            }
+        }
+
         override fun write(out: JsonWriter, inquiry: Inquiry) {
             out.beginObject()
             // alias, email, moveDate, name, phone, text and zipCode are all dropped when
             // StringTool.isEmpty reports them empty.
-            if (!StringTool.isEmpty(inquiry.alias)) {
-                out.name("alias")
-                    .value(inquiry.alias)
-            }
-            inquiry.baths?.let { baths ->
-                out.name("baths")
-                    .value(baths)
-            }
-            inquiry.beds?.let { beds ->
-                out.name("beds")
-                    .value(beds)
-            }
-            if (!StringTool.isEmpty(inquiry.email)) {
-                out.name("email")
-                    .value(inquiry.email)
-            }
+            writeIfNotEmpty(out, "alias", inquiry.alias)
+            writeIfNotNull(out, "baths", inquiry.baths)
+            writeIfNotNull(out, "beds", inquiry.beds)
+            writeIfNotEmpty(out, "email", inquiry.email)
             // Written unconditionally, unlike every other field.
             out.name("emailUser")
                 .value(inquiry.emailUser)
-            if (!StringTool.isEmpty(inquiry.moveDate)) {
-                out.name("moveDate")
-                    .value(inquiry.moveDate)
-            }
-            if (!StringTool.isEmpty(inquiry.name)) {
-                out.name("name")
-                    .value(inquiry.name)
-            }
-            if (!StringTool.isEmpty(inquiry.phone)) {
-                out.name("phone")
-                    .value(inquiry.phone)
-            }
+            writeIfNotEmpty(out, "moveDate", inquiry.moveDate)
+            writeIfNotEmpty(out, "name", inquiry.name)
+            writeIfNotEmpty(out, "phone", inquiry.phone)
             // message is emitted under the key "text", the same key read maps back to message.
-            if (!StringTool.isEmpty(inquiry.message)) {
-                out.name("text")
-                    .value(inquiry.message)
-            }
-            if (!StringTool.isEmpty(inquiry.zipCode)) {
-                out.name("zipCode")
-                    .value(inquiry.zipCode)
-            }
-            inquiry.requestToApply?.let { toApply ->
-                out.name("requestToApply")
-                    .value(toApply)
-            }
+            writeIfNotEmpty(out, "text", inquiry.message)
+            writeIfNotEmpty(out, "zipCode", inquiry.zipCode)
+            writeIfNotNull(out, "requestToApply", inquiry.requestToApply)
             // experienceName, impressionId and encodedZuid are checked only for null, so an empty
             // string is still written, unlike the isEmpty-guarded strings above.
-            inquiry.experienceName?.let { experienceName ->
-                out.name("experienceName")
-                    .value(experienceName)
-            }
-            inquiry.impressionId?.let { impressionId ->
-                out.name("impressionId")
-                    .value(impressionId)
-            }
-            inquiry.encodedZuid?.let { encodedZuid ->
-                out.name("encodedZuid")
-                    .value(encodedZuid)
-            }
-            inquiry.isPremierAgent?.let { isPremierAgent ->
-                out.name("isPremierAgent")
-                    .value(isPremierAgent)
-            }
+            writeIfNotNull(out, "experienceName", inquiry.experienceName)
+            writeIfNotNull(out, "impressionId", inquiry.impressionId)
+            writeIfNotNull(out, "encodedZuid", inquiry.encodedZuid)
+            writeIfNotNull(out, "isPremierAgent", inquiry.isPremierAgent)
             // Written last even though read lists it earlier; the field name must keep this
             // spelling on both sides to round-trip.
-            inquiry.needsFinacingInfo?.let { financingInfo ->
-                out.name("needsFinacingInfo")
-                    .value(financingInfo)
-            }
+            writeIfNotNull(out, "needsFinacingInfo", inquiry.needsFinacingInfo)
             out.endObject()
         }
     }
